The composable body that serves the support screens has grown into one long switch whose branches mix what they show with how they build it. The ticket header branch buries its title fallback and ticket number format under about twenty lines of column node setup. The report label text and the rule that hides the search footer sit inline in composer calls too. None of these text and visibility rules can be unit-tested without a composer. Restructure the branches so these rules can be checked on their own. What is drawn, and in what order, must not change.

The class holds two untyped values and a `$r8$classId`, and `i` switches on that id. Every branch starts with the same skip check on the flags and `composer.x()`. Then id 0 hands a `SupportScaffoldContent` to `E0_2.a`, id 1 shows a footer through `a1_2.h` when the search query is not empty, id 2 draws the report label, and every other id draws the ticket header. Callers create it with ids 0, 1, 2 and 3, so the default branch is in practice the id 3 header.

The weakness is that each branch tangles its decisions with composer plumbing. The clearest case is the default branch. Before it reaches anything specific to a ticket, it runs a long fixed sequence: `W.l_2.a` as modifier, the measure policy from `s.v_2.a`, the composite key hash from `composer.P`, `composer.m()`, `W.a_2.d`, then `composer.U()`, the `composer.O` choice between `l(factory)` and `d0()`, two `K.d_2.P` calls, the guarded `B.j_2.o`, and a third `K.d_2.P` call. Only after all that comes the real content. That content is a title that falls back to "Detalle del Ticket" when there is no ticket or the ticket has no platform, and a ticket number built as `"#".concat(ticketId == null ? "" : ticketId)`.

Those two rules are what someone maintaining the header actually cares about, and today they are only comments. The comment says a null `selectedTicketPublicId` gives "#" and never "#null", and "A12" gives "#A12". A test cannot check this without driving a full composer. The same holds for the id 2 label, whose comment promises plain concatenation, and for the id 1 condition `searchQuery.length() > 0`.

My plan splits the work along that line. The text and visibility rules become package-private static helpers that take plain values and return plain values. The column node setup becomes one private static method that opens the header column. The default branch then reads as: open the column, compute the title, draw it, compute the number, draw it, close the group with `composer.p(true)`.

I keep `composer.p(true)` in the branch rather than in the helper. The helper only opens the group, and the content between open and close belongs to the branch. A helper that opened and closed around a callback would need a lambda type that this code does not use anywhere. It would also move the two `S1_2.b` calls away from the place where their styles are read.

I considered a larger restructuring. I could hoist the shared skip check out of the switch, or move every branch into its own method. Either one would re-indent nearly the whole method for no change in what runs, and hoisting the check also changes how each case reads against its siblings. The payoff is much smaller than pulling out the header plumbing, which is the one block that really hides intent. So the switch and its four skip checks stay as they are.

Order of effects has to stay the same, because composer calls are positional. In the header branch, the plumbing runs first, then `this.first` is cast to `SupportTicket`, then the title is drawn, then `this.second` is read as `SupportUiState`, then the number is drawn, then `composer.p(true)`. After the change, `openHeaderColumn(composer)` runs the identical sequence in the identical order. That includes `u0.k_2.c.getClass()` and reading `u0.j_2.g` between the `K.d_2.P` calls, and the `B.j_2.o` guard keeps its exact condition, `composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)`. The casts and the text calls then follow in the branch exactly as before.

`ticketHeaderTitle` keeps the assignment inside the condition, `(platform = supportTicket.platform) != null`, so the platform field is read once, as it is now. It returns `platform.label` or the fixed title. Take a ticket whose platform is null. Today the inline code falls to the else arm and the title is "Detalle del Ticket". The helper returns the same string. With a null ticket, both versions short-circuit before touching `platform` and give the same fallback.

`ticketNumberLabel` takes the id string, not the whole state, so a test can pass null or "A12" directly. With `selectedTicketPublicId` null, the present line computes `"#".concat("")`, which is "#". The helper computes the same expression and returns "#". With "A12" both give "#A12". The comment about "#null" moves onto the helper, where it now describes code that sits right under it.

For id 2 the text is `((ReportType) this.first).label + (String) this.second`. `reportLabelText` takes the `ReportType` and the suffix and returns `reportType.label + suffix`. String concatenation in Java turns a null suffix into "null" in both forms, so even that edge stays identical. "Bug" with " (2)" gives "Bug (2)" before and after. The call site now passes the two casts to the helper inside the same `S1_2.b` call, and every other argument of that call is untouched.

For id 1, `showsSearchFooter` returns `uiState.searchQuery.length() > 0`. The `else if` now calls it with the cast `(SupportUiState) this.first`. A query of "" still skips the footer and a query of "a" still shows it. The remembered `TicketClickAction` and the `composer.Q` / `composer.p(false)` bracket inside that branch are not touched.

Nothing callers can see changes. The constructor keeps its (first, id, second) order. `$r8$classId`, `first` and `second` stay public, and `i` keeps its signature, so `new SupportScreenContent(uiState, 1, listener)`, `new SupportScreenContent(rtype, 2, countText)`, `new SupportScreenContent(ticket, 3, uiState)` and `new SupportScreenContent(viewModel, 0, uiState)` all behave as now. The new helpers are package-private and static, so a test in `app.navigation` can call them without building the class. No imports change, because `Platform`, `SupportTicket`, `ReportType`, `o0_2` and `Intrinsics` are all still used, only from new places.

Two comments need to follow the code. The note that "composer.U() comes first … This group is closed by composer.p(true) after both texts" moves onto `openHeaderColumn`. It is reworded so it says the caller closes the group, which is now true of the structure. The header comment at the top of the file gains a sentence saying the texts and the search rule come from helpers that need no composer. Everything it already says about the four ids stays accurate.

A test should pin down the helpers directly. `ticketHeaderTitle(null)` and a ticket with a null platform both give "Detalle del Ticket", and a ticket with a platform gives its label. `ticketNumberLabel(null)` gives "#" and `ticketNumberLabel("A12")` gives "#A12". `reportLabelText` with "Bug" and " (2)" gives "Bug (2)". `showsSearchFooter` is false for an empty query and true for a one-character one. A composition test of the id 3 header, if one exists, should keep passing unchanged, since the slot sequence is the same.

@@ -4,7 +4,8 @@
  * bits equal 2 and composer.x() holds, and if so calls composer.L(). Id 0 wraps a
  * SupportScaffoldContent with id 0 and passes it to E0_2.a. Id 1 calls a1_2.h only for a non-empty
  * search query. Id 2 shows a concatenated report label. Any other id builds a header with a title
- * and a ticket number.
+ * and a ticket number. The texts and the search visibility rule come from small static helpers that
+ * need no composer, and the header's column node is opened by its own helper.
  */
 package app.navigation;
 
@@ -45,6 +46,33 @@
         this.second = second;
     }
 
+    /**
+     * Header title: the platform label of the ticket, or the fixed title when there is no ticket or
+     * the ticket has no platform.
+     */
+    static String ticketHeaderTitle(SupportTicket supportTicket) {
+        Platform platform;
+        if (supportTicket != null && (platform = supportTicket.platform) != null) {
+            return platform.label;
+        }
+        return "Detalle del Ticket";
+    }
+
+    /** A null ticket id yields "#" alone, never "#null". "A12" gives "#A12". */
+    static String ticketNumberLabel(String ticketId) {
+        return "#".concat(ticketId == null ? "" : ticketId);
+    }
+
+    /** Plain concatenation, so a label "Bug" with a suffix " (2)" produces "Bug (2)". */
+    static String reportLabelText(ReportType reportType, String suffix) {
+        return reportType.label + suffix;
+    }
+
+    /** The search footer is shown only for a non-empty search query. */
+    static boolean showsSearchFooter(SupportUiState uiState) {
+        return uiState.searchQuery.length() > 0;
+    }
+
     @Override // e2.e_2
     public final Object i(Object obj, Object obj2) {
         switch (this.$r8$classId) {
@@ -65,7 +93,7 @@
                 K.p_2 composer = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
-                } else if (((SupportUiState) this.first).searchQuery.length() > 0) {
+                } else if (showsSearchFooter((SupportUiState) this.first)) {
                     composer.Q(-1118698041);
                     e2.c_2 onClick = (e2.c_2) this.second;
                     // The cache key here is the click callback, checked with composer.f. A new
@@ -88,9 +116,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Plain concatenation, so a label "Bug" with a suffix " (2)" produces "Bug
-                    // (2)".
-                    S1_2.b(((ReportType) this.first).label + (String) this.second, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    S1_2.b(reportLabelText((ReportType) this.first, (String) this.second), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 1, 0, null, null, composer, 0, 3072, 122878);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -100,40 +126,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    W.l_2 modifier = W.l_2.a;
-                    s.x_2 measurePolicy = s.v_2.a(s.n_2.c, W.b_2.p, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    o0_2 localMap = composer.m();
-                    W.o_2 materialized = W.a_2.d(composer, modifier);
-                    u0.k_2.c.getClass();
-                    u0.i_2 factory = u0.j_2.b;
-                    // composer.U() comes first, then composer.O decides between l(factory) and
-                    // d0(). This group is closed by composer.p(true) after both texts.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    K.d_2.P(composer, u0.j_2.f, measurePolicy);
-                    K.d_2.P(composer, u0.j_2.e, localMap);
-                    u0.h_2 setCompositeKeyHash = u0.j_2.g;
-                    // B.j_2.o runs only when composer.O is true or composer.G() differs from
-                    // compositeKeyHash, so an unchanged hash skips it.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        B.j_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    K.d_2.P(composer, u0.j_2.d, materialized);
+                    // The column group opened here is closed by composer.p(true) after both texts.
+                    openHeaderColumn(composer);
                     SupportTicket supportTicket = (SupportTicket) this.first;
-                    Platform platform;
-                    String title;
-                    // Falls back to the fixed title when there is no ticket or the ticket has no
-                    // platform. Otherwise the title is platform.label.
-                    if (supportTicket != null && (platform = supportTicket.platform) != null) {
-                        title = platform.label;
-                    } else {
-                        title = "Detalle del Ticket";
-                    }
+                    String title = ticketHeaderTitle(supportTicket);
                     U0_2 typographyLocal = c2.a;
                     // The title uses typography field h and I0.k_2.i. The ticket number below uses
                     // field o plus field s of the N_2 value read via P_2.a.
@@ -141,8 +137,7 @@
                     S1_2.b(title, null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composer,
                             196608, 3072, 57310);
                     String ticketId = ((SupportUiState) this.second).selectedTicketPublicId;
-                    // A null selectedTicketPublicId yields "#" alone, never "#null". "A12" gives "#A12".
-                    String ticketLabel = "#".concat(ticketId == null ? "" : ticketId);
+                    String ticketLabel = ticketNumberLabel(ticketId);
                     D0.K_2 idStyle = ((b2_2) composer.k(typographyLocal)).o;
                     S1_2.b(ticketLabel, null, ((N_2) composer.k(P_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1,
                             0, null, idStyle, composer, 0, 3072, 57338);
@@ -152,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Opens the column node of the ticket header with the default modifier. composer.U() comes
+     * first, then composer.O decides between l(factory) and d0(). The caller closes the group with
+     * composer.p(true) after the column content.
+     */
+    private static void openHeaderColumn(K.p_2 composer) {
+        W.l_2 modifier = W.l_2.a;
+        s.x_2 measurePolicy = s.v_2.a(s.n_2.c, W.b_2.p, composer, 0);
+        int compositeKeyHash = composer.P;
+        o0_2 localMap = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
+        u0.k_2.c.getClass();
+        u0.i_2 factory = u0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        K.d_2.P(composer, u0.j_2.f, measurePolicy);
+        K.d_2.P(composer, u0.j_2.e, localMap);
+        u0.h_2 setCompositeKeyHash = u0.j_2.g;
+        // B.j_2.o runs only when composer.O is true or composer.G() differs from
+        // compositeKeyHash, so an unchanged hash skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            B.j_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        K.d_2.P(composer, u0.j_2.d, materialized);
+    }
 }
